A break segment knows when it ended and how long it lasted, but it cannot say anything about the span it covers. Code that needs to know whether a moment falls inside a break, whether two breaks overlap, or how much of a break lies in a given period has to redo the arithmetic itself. That is easy to get wrong, because a segment left at its defaults reports a start time of 0, like a real moment. Segments should answer these questions themselves and treat an unfilled segment as covering no time. Equality must stay as it is.

SplitBreakSegment keeps a break as endTime plus duration and derives startTime as endTime minus duration. That is the only help it gives with the span. Anyone asking "was this moment in the break?" has to pair startTime with endTime, choose which end is inclusive, and remember what the defaults mean. Hours calculations probably ask such questions often, since the class sits in a calc package and carries shift and drive figures.

The defaults are the awkward part. Both endTime and duration start at -1, so an untouched segment gives -1 minus -1, which is 0. Nothing about that 0 says "unset". A half-filled segment is stranger still: endTime 1000 with duration left at -1 gives a startTime of 1001, after its own end. Any span arithmetic has to rule these cases out first, so I want one property, isTimed, which is true only when both values are zero or more. The startTime comment should point to it, because that is where the misleading 0 comes from.

I considered making startTime itself return -1 for an unset segment, but equals and hashCode are both built on startTime, so that would quietly alter which segments are equal and how they hash. Keeping startTime exactly as it is and adding a separate check avoids that. For the same reason I do not want equality to take the covered span into account; its comment only needs to direct readers to the overlap question when that is what they really mean.

The central operation is durationWithin, which takes a period and returns how much of the break lies in it. It takes the later of the two starts and the earlier of the two ends, and returns the difference only when the end is after the start, otherwise 0. Comparing before subtracting matters: if a caller passes Long.MIN_VALUE as the upper bound, subtracting first and clamping afterwards could wrap round to a large positive number. Once the comparison passes, the result is bounded by the break's own duration.

Take endTime 1000 and duration 300, so the break runs from 700 to 1000. Today the class offers 700 and leaves the rest to the caller. With the new function, a period from 900 to 2000 gives 100, one from 0 to 5000 gives the full 300, and one from 1000 to 2000 gives 0. A second segment with endTime 1200 and duration 400 starts at 800. The two are unequal under the present comparison, which says nothing about the 200 they share, whereas overlaps returns true for them.

I treat the span as half-open: the start belongs to it and the end does not. So 700 is inside the break above and 1000 is not. This lets back-to-back breaks meet without both claiming the shared moment, and it agrees with durationWithin, where touching periods share nothing. Making contains an operator lets callers write the check with Kotlin's in keyword, which reads naturally for a span of time. Overlap can then rest on durationWithin instead of repeating the bounds, with an extra check that the other segment is timed.

That extra check is not redundant in every case. A segment with duration 300 and endTime still at -1 has a startTime of -301, so its endpoints form a plausible-looking period below zero. A timed segment whose duration exceeds its endTime also reaches below zero, and the two would appear to overlap. Checking isTimed on the argument closes that, while the receiver is covered by the same check inside durationWithin. A duration of 0 counts as timed but covers nothing, so it contains no moment and overlaps nothing, even a segment equal to it by start time.

Segments are also filled from JSON: a converter elsewhere builds a fresh SplitBreakSegment and calls fromJsonObject on it. The comment there already says absent optional keys keep current values, so a fresh segment read without a time or a duration stays untimed. That consequence is worth stating beside the rule, because it is the likeliest way for an untimed segment to appear in practice. Reading itself needs no change, and isTimed is computed on each call, so it adds no state of its own to the segment.

Tests should pin the default segment as untimed with startTime still 0, each half-filled combination as covering nothing, the inclusive start and exclusive end, and periods that clip either side, enclose the break, touch it or run backwards. Overlap should give the same answer in both directions. One more case should confirm that two segments with the same start but different durations remain equal.

@@ -1,6 +1,7 @@
 /*
  * A break segment stored as end time plus duration, parcelable and convertible to and from JSON.
- * Segments compare and hash only by their derived start time.
+ * Segments compare and hash only by their derived start time; the span they cover can be checked
+ * against a moment, a period or another segment.
  */
 package app.driving.calc
 
@@ -9,6 +10,10 @@
 import kotlinx.android.parcel.Parcelize
 import org.json.JSONObject
 
+/**
+ * The break covers the span from startTime, inclusive, to endTime, exclusive. A segment whose
+ * endTime or duration is still at its -1 default is not timed and covers nothing.
+ */
 @Parcelize
 class SplitBreakSegment(
     var endTime: Long = -1,
@@ -22,14 +27,21 @@
     override fun toString(): String = ""
 
     /**
-     * endTime 1000 and duration 300 give 700.
+     * endTime 1000 and duration 300 give 700. The -1 defaults give 0, so check [isTimed] before
+     * taking the result for a real moment.
      */
     val startTime: Long get() = endTime - duration
 
     /**
+     * True once both endTime and duration hold real values; a duration of 0 counts as one.
+     */
+    val isTimed: Boolean get() = endTime >= 0 && duration >= 0
+
+    /**
      * Updates this instance and returns it; absent optional keys keep current values, and
      * spConsecutive is never read. "type" is required: getString throws when it is missing and
-     * valueOf throws on an unknown name.
+     * valueOf throws on an unknown name. A fresh segment read without "time" or "duration" is
+     * therefore not [isTimed].
      */
     override fun fromJsonObject(jsonString: String): SplitBreakSegment {
         JSONObject(jsonString).run {
@@ -71,7 +83,35 @@
     }
 
     /**
-     * Segments with the same start time are equal whatever their type or duration.
+     * Whether the moment falls inside this break. The start belongs to the break, the end does not,
+     * so of two breaks in a row only the later one contains the moment where they meet.
+     */
+    operator fun contains(time: Long): Boolean =
+        isTimed && time >= startTime && time < endTime
+
+    /**
+     * How much of this break lies between from and until. A break from 700 to 1000 has 100 within
+     * 900 to 2000. Gives 0 when nothing is shared, when until is not after from, and when this
+     * segment is not timed.
+     */
+    fun durationWithin(from: Long, until: Long): Long {
+        if (!isTimed) return 0
+
+        val sharedStart = maxOf(startTime, from)
+        val sharedEnd = minOf(endTime, until)
+        // Compared before subtracting, so that extreme bounds cannot overflow.
+        return if (sharedEnd > sharedStart) sharedEnd - sharedStart else 0
+    }
+
+    /**
+     * Whether both breaks share some time. Breaks that only touch do not overlap.
+     */
+    fun overlaps(other: SplitBreakSegment): Boolean =
+        other.isTimed && durationWithin(other.startTime, other.endTime) > 0
+
+    /**
+     * Segments with the same start time are equal whatever their type or duration. To compare the
+     * time they cover, use [overlaps].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
